The ad tag overlay is always shown: its visibility is hard-coded to true in the layout, and the display config only covers the countdown and skip widgets. Integrators need to be able to hide the tag, before or after the views are built, without changing today's default.

Right now layoutWidgets sizes and positions the tag widget and then calls tagWidget.setVisible(true) unconditionally. The countdown, skip countdown and skip tip each take their visibility from the flags set by setCountDownConfig, but the tag has no flag at all. The only way a caller could hide it is to reach into the public tagWidget field and call setVisible(false) after initViews. Even that only lasts until layoutWidgets runs again, which turns the tag back on.

I want a tagEnabled field that defaults to true, a setTagEnabled method, and layoutWidgets reading the flag instead of the literal true. I could add a fourth boolean to setCountDownConfig instead. That method is about the countdown and skip state, though, and changing its signature would break every existing caller. A separate setter also lets the tag be toggled on its own. The setter stores the flag. If tagWidget already exists, the setter also applies the visibility at once, so it works both before initViews and after the widgets are laid out.

The setter checks tagWidget for null on purpose. Before initViews the widget does not exist yet, and after releaseWidgets it has been set back to null. In both cases only the flag changes, and the next layoutWidgets uses it. updateRemainTime and enableSkip never touch the tag, so the chosen visibility stays in place while the ad plays. The file header says the three setCountDownConfig flags decide which widgets show, so I will reword it to cover the tag flag as well. A test should check two things. First, a fresh view after initViews still shows the tag. Second, calling setTagEnabled(false) before initViews leaves the tag hidden after layout, and calling it after initViews hides the tag immediately.

For example, if a caller never touches the flag, tagEnabled is true and layoutWidgets makes the tag visible, the same as today. If a caller runs setTagEnabled(false) and then initViews, the old layout code would show the tag anyway. With the flag in place it calls setVisible(false) and the tag stays hidden. Existing callers such as ImageAdView and VideoAdView call initViews without setting the flag, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Base ad view holding four overlay widgets: tag, countdown, skip countdown and skip tip.
  * initViews creates them through WidgetFactory and lays them out. Sizes and margins are scaled by
- * the display scale. The three flags set by setCountDownConfig decide which widgets show.
+ * the display scale. The three flags set by setCountDownConfig decide which timer widgets show,
+ * and setTagEnabled decides whether the tag shows.
  * updateRemainTime and enableSkip switch between the skip countdown and skip tip as time passes.
  * releaseWidgets drops all four.
  */
@@ -39,6 +40,10 @@
      * True once skipping is allowed; the skip tip then replaces the skip countdown.
      */
     public boolean skipped;
+    /**
+     * Whether the ad tag widget is shown. Defaults to true.
+     */
+    public boolean tagEnabled = true;
 
     public AdTagWidget tagWidget;
     public CountDownWidget countDownWidget;
@@ -106,6 +111,17 @@
         }
     }
 
+    /**
+     * Shows or hides the ad tag. Applied at once if the widgets exist, otherwise on the next
+     * layoutWidgets.
+     */
+    public void setTagEnabled(boolean enabled) {
+        tagEnabled = enabled;
+        if (tagWidget != null) {
+            tagWidget.setVisible(enabled);
+        }
+    }
+
     public void setCountDownConfig(boolean show, boolean skipEnabled, boolean skipped) {
         LogUtil.debug(TAG, "initCountDownAndSkip");
         countDownEnabled = show;
@@ -149,7 +165,7 @@
         tagWidget.setTextSize(toScaledPx(tagWidget.getOriginTextSize()));
         // Sizes and margins are given unscaled and converted by toScaledPx.
         tagWidget.setWidgetLayoutParams(createLayoutParams(98, 48, 0, 0, 0, 0));
-        tagWidget.setVisible(true);
+        tagWidget.setVisible(tagEnabled);
 
         countDownWidget.setTextSize(toScaledPx(countDownWidget.getOriginTextSize()));
         countDownWidget.setWidgetLayoutParams(createLayoutParams(56, 56, 0, 43, 50, 0));
